Switching the speedometer between km and miles leaves the alert speed number untouched. A saved alert of 60 km/h turns into 60 mph, about 97 km/h, the moment the user taps "miles", and the number typed in the field does the same. The alert should stay at the same real speed when the unit changes, with both the saved value and the typed one shown in the new unit. The OK button also accepts 0 or negative speeds today. The alert speed should be a whole number of at least 1 in either unit.

Today a tap on either checkbox calls showUnit and writes KEY_IS_MILES and KEY_IS_KM as opposites in one edit. Nothing else changes. KEY_MAX_SPEED holds a bare int with no unit attached, and the activity reads it back under whatever unit is currently saved. Activity_SpeedoMeter reads the same PREF_KEY preferences. It probably compares the shown speed, in the chosen unit, against that int. So the meaning of the stored number changes silently whenever the unit flips. That is the root of the problem: the number belongs to a unit, but nothing keeps the two together.

The fix follows the way the settings screen already works. A unit tap is saved immediately, so the conversion should happen in that same tap, in the same editor. I build one SharedPreferences.Editor that writes both unit keys and, only when the unit really changes, the converted KEY_MAX_SPEED. Then I apply it once. A reader of the preferences can never see the new unit paired with the old number.

To know whether the unit really changes, I compare the tapped unit with prefs.getBoolean(KEY_IS_MILES, false) before writing. This is reliable because every unit tap is saved at once, so the preference always matches the checked box. It matters because the showUnit comment already promises that a tap on the box that is already checked leaves it checked. Without this guard, such a tap would convert the speed again, and repeated taps on "miles" would shrink it each time.

I considered the other approach the code suggests: store the alert speed always in km and convert only for display. I reject it because it changes what KEY_MAX_SPEED means to the activity and to data already saved on devices. Keeping the value in the chosen unit leaves the stored format and the reader untouched.

The conversion uses 1.609344 km per mile and rounds with Math.round to the nearest whole number. The result is clamped to at least MIN_ALERT_SPEED, which is 1, and at most Integer.MAX_VALUE. The upper clamp matters because a large int multiplied by 1.609344 overflows the int range, and casting the long from Math.round would otherwise wrap. The lower clamp matters only for zero or negative values, because 1 mph multiplied into km is fine, and 1 km/h becomes 0.62 mph, which rounds to 1 rather than 0.

Take the defaults as an example. With nothing saved, onCreate shows 60 and km. Tapping "miles" today leaves 60 in both the field and the preferences. With the change, the saved value becomes Math.round(60 / 1.609344) = Math.round(37.28) = 37, and the field shows 37. Tapping "km" again gives Math.round(37 × 1.609344) = Math.round(59.55) = 60, so the round trip lands back where it started.

A second example covers a typed but unsaved value. The user types 100 and then taps "miles". The field becomes 62 and the saved value goes from 60 to 37. Pressing OK then saves 62 as before. Round trips can drift by one at small values because of rounding. For instance, 1 km/h goes to 1 mph, which comes back as 2 km/h. I accept that over storing fractions, which would change the stored type.

The typed text is handled on its own path. If it does not parse as a whole number, or is below 1, I leave it exactly as typed so the OK button still refuses it with the existing error. I do not save typed text on a unit tap, because the header comment says the typed speed is saved only by OK. A missing saved speed is read with the same default of 60 that onCreate uses, so what the user saw is what gets converted. An older saved 0 or negative value comes out as 1 after a unit change, which is the new floor anyway.

For OK, I add a check after parsing. A maxSpeed below MIN_ALERT_SPEED gets the same speedo_et_error message and the same early return, so the saved speed stays and the screen stays open. An alert at 0 would probably fire at every reading, which is not a useful setting. The comment in the catch block still describes only empty or non-numeric input, and the new check carries its own comment. The file header describes the unit tap and the class javadoc the stored value, so I update them to mention the conversion, the unit the speed is stored in, and the floor of 1.

Tests should pin down several cases. Tapping "miles" from the defaults saves 37 and shows "37". Tapping "km" while km is already checked keeps 60. Typing 100 and switching units shows 62. OK with "0" or "-5" sets the error and leaves the saved value at 60. The existing assertion that 60 remains saved should still hold, since refused input keeps the saved speed. Whether that test taps a unit first still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows and stores the speedometer's unit and alert speed. onCreate fills the two checkboxes and
  * the text field from the PREF_KEY preferences, using km and 60 when nothing is saved yet. onClick
- * writes the values back: a unit tap is saved at once, while the typed speed is saved only by the
- * OK button, which also closes the screen. The back button closes without saving the typed speed.
+ * writes the values back: a unit tap is saved at once and, when it changes the unit, converts both
+ * the saved and the typed alert speed so the alert stays at the same real speed, while the typed
+ * speed is saved only by the OK button, which also closes the screen and refuses anything below 1.
+ * The back button closes without saving the typed speed.
  */
 package maps.GPS.offlinemaps.FreeGPS.SpeedMeter;
 
@@ -19,10 +21,16 @@
 
 /**
  * Speedometer settings: km or miles, and the alert speed at or over which the speedometer
- * vibrates, kept in the PREF_KEY preferences that Activity_SpeedoMeter reads when it resumes.
+ * vibrates, stored in the chosen unit in the PREF_KEY preferences that Activity_SpeedoMeter reads
+ * when it resumes.
  */
 public class SpeedoMeterSettings extends AppCompatActivity implements View.OnClickListener {
     public static final String PREF_KEY = "speedo_meter_settings";
+
+    /** Kilometres in one mile, used to carry the alert speed across a unit change. */
+    private static final double KM_PER_MILE = 1.609344;
+    /** Lowest alert speed accepted, in either unit. */
+    private static final int MIN_ALERT_SPEED = 1;
 
     private SharedPreferences prefs;
     private CheckBox cbInKm, cbInMiles;
@@ -55,17 +63,54 @@
         cbInMiles.setChecked(miles);
     }
 
+    /**
+     * Carries the number in the text field into the new unit. Text that is not a whole number of
+     * at least MIN_ALERT_SPEED is left as typed, so the OK button still refuses it.
+     */
+    private void convertTypedSpeed(boolean toMiles) {
+        int typed;
+        try {
+            typed = Integer.parseInt(etSpeedAlert.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed < MIN_ALERT_SPEED) {
+            return;
+        }
+        etSpeedAlert.setText(String.valueOf(convertSpeed(typed, toMiles)));
+    }
+
+    /**
+     * Converts a speed to miles when toMiles is true, else to km, rounded to the nearest whole
+     * number and kept between MIN_ALERT_SPEED and Integer.MAX_VALUE.
+     */
+    private static int convertSpeed(int speed, boolean toMiles) {
+        double converted = toMiles ? speed / KM_PER_MILE : speed * KM_PER_MILE;
+        long rounded = Math.round(converted);
+        return (int) Math.max(MIN_ALERT_SPEED, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_in_km:
             case R.id.cb_in_miles:
                 boolean miles = v.getId() == R.id.cb_in_miles;
+                boolean wasMiles = prefs.getBoolean(Activity_SpeedoMeter.KEY_IS_MILES, false);
                 showUnit(miles);
                 // Both keys are written as opposites in one edit, so a reader of either key sees
                 // the same unit.
-                prefs.edit().putBoolean(Activity_SpeedoMeter.KEY_IS_MILES, miles)
-                        .putBoolean(Activity_SpeedoMeter.KEY_IS_KM, !miles).apply();
+                SharedPreferences.Editor editor = prefs.edit()
+                        .putBoolean(Activity_SpeedoMeter.KEY_IS_MILES, miles)
+                        .putBoolean(Activity_SpeedoMeter.KEY_IS_KM, !miles);
+                if (miles != wasMiles) {
+                    // The alert keeps the same real speed: the saved value goes into the same
+                    // edit as the unit, and the typed one is converted in the field.
+                    int saved = prefs.getInt(Activity_SpeedoMeter.KEY_MAX_SPEED, 60);
+                    editor.putInt(Activity_SpeedoMeter.KEY_MAX_SPEED, convertSpeed(saved, miles));
+                    convertTypedSpeed(miles);
+                }
+                editor.apply();
                 break;
             case R.id.ivSpeedAlertOK:
                 int maxSpeed;
@@ -78,6 +123,11 @@
                     etSpeedAlert.setError(getString(R.string.speedo_et_error));
                     return;
                 }
+                if (maxSpeed < MIN_ALERT_SPEED) {
+                    // Zero or negative is no speed to alert at: refused the same way.
+                    etSpeedAlert.setError(getString(R.string.speedo_et_error));
+                    return;
+                }
                 prefs.edit().putInt(Activity_SpeedoMeter.KEY_MAX_SPEED, maxSpeed).apply();
                 finish();
                 break;
